The nickname save handler reads the text box over and over: once for the blank check, again for the length check, again for the request body, and once more when the response arrives. The validation, the request and the result handling are all nested in one deep click branch, with the limit 6, result code 3 and the extra keys written as bare literals. Because the text is read again after the server answers, the screen can hand back a nickname other than the one saved. The nickname sent and the one returned should be the same, and the flow should be easier to follow.

Today the `tv_baocun` branch of `onClick` does everything inline. It trims `mEd_nichen.getText().toString()` and compares it with "" to reject blank input. It checks `mEd_nichen.length()>6` for the length limit. Then it builds an anonymous `QueryData<Basebean>` whose `callData` reads `mEd_nichen.getText().toString()` again to fill the "nickname" entry, and whose `showData` reads it a fourth time to put into the "name" extra before `setResult(3, intent)`. That is four separate reads of the same widget, spread across three nesting levels of if/else and an anonymous class.

The repeated reads are more than untidy. `callData` runs when the request is made, and `showData` runs later, when the response has been parsed. The text box stays editable in between. If the user changes the text while the request is in flight, the server stores the first value, but the result intent carries whatever the box holds when the answer comes back. For example, the user saves "小明" and then types "小红" before the response arrives. The server gets "小明", but the calling screen is told the new name is "小红". Reading the value once, before validation, and passing that one string through the whole flow removes the duplication and closes this gap.

I split the branch into two private helpers. `submitNichen` reads the text once into a final local, runs the check, and if it passes starts the request. `checkNichen` holds the two validation rules and returns either the toast text or null. The click branch shrinks to a single call. I prefer returning the message over returning a boolean and toasting inside the check. That keeps the rule and its message side by side and leaves one toast call site for validation failures.

The rules stay exactly as they are. The blank test still trims before comparing with "", so "   " is still rejected with "不能为空". The length test is still on the untrimmed text. `EditText.length()` is the length of its current text, so `nichen.length()` on the string read from the box gives the same number. A seven-character entry such as "abcdefg" is rejected with "昵称不能超过6位" before and after. Exactly six characters still passes, because the comparison stays a strict greater-than against a limit of 6. The order also stays the same: the blank check wins over the length check, and an input like "       " (seven spaces) still reports "不能为空". The value sent is still the untrimmed text. " 小明 " goes to the server with its spaces, just as it does now. I could trim it before sending, but that would change the stored format, and the task does not ask for that.

I name the literals that give this screen its contract: `MAX_NICHEN_LENGTH` for 6, `RESULT_NICHEN_SAVED` for 3, and `EXTRA_NICHEN` / `EXTRA_NAME` for the "nichen" and "name" keys. The values are unchanged. The student and teacher info screens start this activity, and they probably fill the "nichen" extra and read "name" under result code 3 in their `onActivityResult`. Those strings and the code must therefore stay byte for byte the same. The toast text "昵称不能超过6位" stays a literal. It is user-facing wording, and building it from the constant would only invite a formatting change.

In `callData` I drop the `String.valueOf(uid)` wrapper. `uid` is already a String, and `initView` always assigns it, either from the stored user or the "1" fallback. Passing it directly gives `connects` the same argument. The request map keeps its "uid" and "nickname" keys and the endpoint URL stays exactly where it is, so nothing about the protocol moves.

In `showData` I turn the null check into an early return. The two comments carry over with their meaning intact. A null response still does nothing: no toast, and the screen stays open. The note about "name" differing from "nichen" still holds, so it moves next to the `putExtra` it describes. A response whose `isok()` is false still toasts `t.getMsg()`. The calls to `setResult` and `finish` inside the anonymous class still resolve to the enclosing activity, as they do now.

The one difference a caller can see is in that race. After the change, the "name" extra always equals the nickname that was posted, not the box's contents at response time. In the ordinary case, where nobody types during the request, the result is identical: the user saves "小红" and "小红" comes back under "name" with code 3.

Nothing else in the file needs to change. `initView` only swaps the literal key for the constant. The header comment still describes the behaviour accurately, since the limits, the result code and the extra keys are all the same. The `default` branch and the back button are untouched.

A test should pin down several things. Blank and whitespace-only input shows "不能为空" and sends nothing. Seven characters shows the length toast. Six characters and " 小明 " are both sent unchanged. A successful response finishes with code 3 and the sent text under "name", even if the box is edited before `showData` runs. A failed response toasts the server message, and a null response leaves the screen as it is.

@@ -27,6 +27,14 @@
 import java.util.Map;
 
 public class MyNiChenActivity extends BaseActivity implements View.OnClickListener {
+	/** 昵称最大长度 */
+	private static final int MAX_NICHEN_LENGTH = 6;
+	/** 昵称保存成功时的返回码 */
+	private static final int RESULT_NICHEN_SAVED = 3;
+	/** 上个页面传入昵称的key */
+	private static final String EXTRA_NICHEN = "nichen";
+	/** 返回新昵称的key */
+	private static final String EXTRA_NAME = "name";
 	private ImageView mIv_Back;
 	private TextView mTv_Baocun;
 	private EditText mEd_nichen;
@@ -51,7 +59,7 @@
 		mTv_Baocun = (TextView) findViewById(R.id.tv_baocun);
 		mEd_nichen = (EditText) findViewById(R.id.ed_nichen);
 		// 获取上个页面传递过来的数据nichen
-		String nichen = getIntent().getStringExtra("nichen");
+		String nichen = getIntent().getStringExtra(EXTRA_NICHEN);
 		mEd_nichen.setText(nichen);
 	}
 
@@ -79,53 +87,71 @@
 			finish();
 			break;
 		case R.id.tv_baocun:// 提交昵称
-			if (mEd_nichen.getText().toString().trim().equals("")) {
-				ShowUtil.showToast(MyNiChenActivity.this, "不能为空");
-			} else if (mEd_nichen.length()>6){
-				ShowUtil.showToast(MyNiChenActivity.this, "昵称不能超过6位");
-			} else{
-				new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
-
-					@Override
-					public String callData() {
-						HttpNetRequest httpNetRequest = new HttpNetRequest();
-
-						Map<String, Object> map = new HashMap<String, Object>();
-						map.put("uid", uid);
-						map.put("nickname", mEd_nichen.getText().toString());
-
-						String msg = httpNetRequest.connects(
-								"https://api.learnapp.example/api/v1/account/addinfo",
-								map, String.valueOf(uid));
-						return msg;
-					}
-
-					@Override
-					public void showData(Basebean t) {
-						// A null parsed response is ignored: no toast appears and the screen stays
-						// open.
-						if (t != null) {
-							if (t.isok()) {
-								// 将单个信息对象传递回信息展示主页面
-								Intent intent = new Intent();
-								intent.putExtra("name", mEd_nichen.getText()
-										.toString());
-								// The result extra key is "name", which differs from the "nichen"
-								// key the text arrived under.
-								setResult(3, intent);
-								finish();
-							} else {
-								ShowUtil.showToast(MyNiChenActivity.this,
-										t.getMsg());
-							}
-						}
-					}
-
-				}, Basebean.class);
-			}
+			submitNichen();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 校验并提交昵称，提交和返回使用同一个昵称
+	 */
+	private void submitNichen() {
+		final String nichen = mEd_nichen.getText().toString();
+		String error = checkNichen(nichen);
+		if (error != null) {
+			ShowUtil.showToast(MyNiChenActivity.this, error);
+			return;
+		}
+		new OptData<Basebean>(this).readData(new QueryData<Basebean>() {
+
+			@Override
+			public String callData() {
+				HttpNetRequest httpNetRequest = new HttpNetRequest();
+
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("uid", uid);
+				map.put("nickname", nichen);
+
+				return httpNetRequest.connects(
+						"https://api.learnapp.example/api/v1/account/addinfo",
+						map, uid);
+			}
+
+			@Override
+			public void showData(Basebean t) {
+				// A null parsed response is ignored: no toast appears and the screen stays
+				// open.
+				if (t == null) {
+					return;
+				}
+				if (t.isok()) {
+					// 将单个信息对象传递回信息展示主页面
+					Intent intent = new Intent();
+					// The result extra key is "name", which differs from the "nichen"
+					// key the text arrived under.
+					intent.putExtra(EXTRA_NAME, nichen);
+					setResult(RESULT_NICHEN_SAVED, intent);
+					finish();
+				} else {
+					ShowUtil.showToast(MyNiChenActivity.this, t.getMsg());
+				}
+			}
+
+		}, Basebean.class);
+	}
+
+	/**
+	 * 校验昵称，通过返回null，否则返回提示信息
+	 */
+	private String checkNichen(String nichen) {
+		if (nichen.trim().equals("")) {
+			return "不能为空";
+		}
+		if (nichen.length() > MAX_NICHEN_LENGTH) {
+			return "昵称不能超过6位";
+		}
+		return null;
+	}
 }
